The network receiver does more bookkeeping by hand than its job needs. Its broadcast handler mixes reading the active network, remembering the last type and calling listeners in one body, and it stores the last type in two branches and tests it for null twice. Creating the shared instance and keeping listeners unique are also spelled out step by step. Please simplify this so the change rule is easy to read and check. Listeners must get the same calls with the same values as today, and a listener must be held only once, even when two threads register it together.

The handler is where most of the weight sits. After the action check, onReceive fetches the ConnectivityManager, derives a type from the active NetworkInfo, deals with the initial sticky broadcast, compares against mLastType, computes a previous value, stores the new one, works out the connected flag and then loops over the listeners. Those are three jobs: finding out what the network is now, deciding whether that counts as a change, and telling people about it. Only the middle one has any subtlety, and it is the hardest to pick out.

The awkward part is mLastType. It is an Integer that stays null until the first broadcast arrives, and the present code assigns it in the sticky branch and again further down, while checking it for null once in the comparison and once when computing last. Yet on every path past the action check the field ends up equal to type: the sticky branch stores it, the equal case already holds it, and the remaining case stores it. So I can take the old value into a local, store the new one once, and decide from the local. The early return then covers both reasons for staying silent in a single condition.

It is tempting to go further and make mLastType a plain int starting at NETWORK_NONE, which would remove null altogether. That would change behaviour. If the first broadcast is not the initial sticky one and there is no network, type is -1 and mLastType is null, so the present comparison does not match and listeners receive onChange(-1, -1, -1, 0, -1). With an int starting at -1 the comparison would match and that call would vanish. I keep the Integer, and with it the difference between nothing seen yet and no network seen. Under the new lines the local last is null, the condition is false, and the same five values go out.

An ordinary sequence behaves the same way. Suppose the sticky broadcast finds Wi-Fi, whose type is 1. Today mLastType becomes 1 and the method returns; in the new form the field becomes 1 and isInitialStickyBroadcast() causes the return. Next a broadcast arrives with mobile data active, type 0. Both forms see 1 against 0, store 0 and call onChange(1, 0, -1, 1, 0). A repeat broadcast with type 0 is silent in both. The new value must also still be stored before any listener runs, as it is now, and assigning it ahead of the condition guarantees that.

One detail in the comparison deserves care. The local last is an Integer and type is an int, so last == type unboxes and compares numbers, just as the present type == mLastType does. If type were boxed too, it would become a reference comparison, so the helper that reads the network returns a primitive int. The conditional that substitutes NETWORK_NONE for a null last only unboxes on the non-null side, so it cannot throw.

Reading the network moves into readNetworkType, which holds the same null checks on the manager and the info and the same isConnected() test. Calling the listeners moves into notifyListeners, which receives the previous and the new type. I leave the five-argument callback alone, even though the new type is passed twice and the connected flag follows from it. The login screen implements it as a lambda with five parameters and the music player fragment implements the interface too, so trimming it would break both. That lambda names its first two parameters in the opposite order to the way they are passed here, which may merit a look of its own, but the argument order must not move in this work.

For the shared instance, the double-checked locking buys lazy creation that class initialisation already provides. A static final field initialised in place is built once, safely across threads, when the class is first used. NETWORK_NONE is a compile-time constant, so reading it elsewhere does not trigger that. The constructor here only sets up an empty listener collection and a null field, so there is no expensive work worth postponing. A holder class would also do, but it adds structure for no gain.

For the listeners, the javadoc promises that adding the same one twice has no further effect, and the code enforces this with contains followed by add on a CopyOnWriteArrayList. Those are two separate steps, so two threads registering the same listener together could both pass the check and leave it in twice. CopyOnWriteArraySet makes the check part of add, compares with equals as contains does, and iterates in insertion order over a snapshot, so the order of calls holds and a listener can still unregister during a callback. addIfAbsent on the list would work as well, but the set states the rule in the field's type. The null check on the listener has to stay, because the set would accept null and the loop would then fail on it.

Tests should pin the handler's decisions: an initial sticky broadcast is silent but recorded, a repeated type is silent, a changed type delivers the previous and new values, and a first non-sticky broadcast without a network still delivers -1 as both. One more should register the same listener twice and expect a single call per change. The sticky cases probably need a framework-aware test environment, since isInitialStickyBroadcast() depends on how the platform delivers the intent.

@@ -6,8 +6,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Receives the system's connectivity broadcasts (the application registers the single instance
@@ -19,26 +19,19 @@
     /** Network type value meaning "no network". */
     public static final int NETWORK_NONE = -1;
 
-    private static volatile NetworkChange sInstance;
+    private static final NetworkChange sInstance = new NetworkChange();
 
-    private final List<OnNetWorkChange> mListeners = new CopyOnWriteArrayList<>();
+    private final Set<OnNetWorkChange> mListeners = new CopyOnWriteArraySet<>();
     /** Type seen by the last broadcast; null until the first one arrives. */
     private Integer mLastType = null;
 
     public static NetworkChange getInstance() {
-        if (sInstance == null) {
-            synchronized (NetworkChange.class) {
-                if (sInstance == null) {
-                    sInstance = new NetworkChange();
-                }
-            }
-        }
         return sInstance;
     }
 
     /** Adds a listener; adding the same one twice has no further effect. */
     public void setOnNetWorkChange(OnNetWorkChange listener) {
-        if (listener != null && !mListeners.contains(listener)) {
+        if (listener != null) {
             mListeners.add(listener);
         }
     }
@@ -52,19 +45,25 @@
         if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
             return;
         }
+        int type = readNetworkType(context);
+        Integer last = mLastType;
+        mLastType = type;
+        // The sticky broadcast delivered on registration only records the starting state.
+        if (isInitialStickyBroadcast() || (last != null && last == type)) {
+            return;
+        }
+        notifyListeners(last == null ? NETWORK_NONE : last, type);
+    }
+
+    /** Returns the type of the active network, or {@link #NETWORK_NONE} when none is connected. */
+    private static int readNetworkType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        int type = info != null && info.isConnected() ? info.getType() : NETWORK_NONE;
-        // The sticky broadcast delivered on registration only records the starting state.
-        if (isInitialStickyBroadcast()) {
-            mLastType = type;
-            return;
-        }
-        if (mLastType != null && type == mLastType) {
-            return;
-        }
-        int last = mLastType == null ? NETWORK_NONE : mLastType;
-        mLastType = type;
+        return info != null && info.isConnected() ? info.getType() : NETWORK_NONE;
+    }
+
+    /** Tells every listener that the network type went from last to type. */
+    private void notifyListeners(int last, int type) {
         int connected = type == NETWORK_NONE ? 0 : 1;
         for (OnNetWorkChange listener : mListeners) {
             listener.onChange(last, type, NETWORK_NONE, connected, type);
